The ranked athlete list goes wrong once its view is built a second time, for instance after swiping away and back. Places are worked out again with leftovers from the first pass, so tied athletes can drop to a lower place although no score changed. A list that already holds more than one page also stops fetching further rows. Places must depend only on the scores and their order, and loading must carry on from the rows already held, however often the view is rebuilt. Results for a first, uninterrupted viewing must stay as they are.

I start from what the fragment remembers besides the list itself. There is pageIndex, which gives both the request offset and the first row to rank, and positionHoldCounter, which counts ties since the last drop in score. Both are fields of the fragment, so they outlive a single view. The list comes out of the arguments in onViewCreated, which runs again for every new view. Nothing there puts the two counters back in step with the list.

The list is not a fresh copy either. A Bundle that has not been parcelled hands back the very list that was put into it, the adapter is built on that same topAthleteList, and onTopAthleteListReceived appends each page to adapter.positionList. The ranking loop then runs to topAthleteList.size, which only makes sense if the two are one object, so probably the list in the arguments grows with every page. That is useful, because the loaded rows survive a rebuild, but it also means the list in onViewCreated is not always a first page.

The ranking fault is easiest to see with three rows scoring 90, 80 and 80. On the first pass the present loop gives 1, then 1 + 1 + 0 = 2, then 2 again for the tie, and leaves positionHoldCounter at 1. If the view is built again, pageIndex is still 0 and the loop starts over, but the counter still says 1. The second row now gets 1 + 1 + 1 = 3 and the third shares it. The user sees 1, 3, 3 where 1, 2, 2 stood before, with the same scores.

The counter turns out to be unnecessary. When a score drops, the new place is the previous place plus one plus the ties held since, and that sum is always the number of rows above plus one. So a row that is first or scores lower than its predecessor takes index + 1, and any other row copies the place above it. For 90, 80, 80 this gives 1, 2, 2 on every pass, and for 90, 80, 80, 70 it gives 1, 2, 2, 4, the same as a clean first pass today.

I keep the comparison exactly as it is, a strict less-than against the row above. Today a row that scores higher than its predecessor, which should not occur in a sorted list, falls into the same branch as a tie and shares the place. With the new condition it still does. I do not want to sort anything here, since the order is the server's business.

The alternative of resetting positionHoldCounter at the start of each pass is tempting and wrong. The counter is deliberately carried over between pages, so that a tie running across a boundary widens the next gap. Resetting it would repair the rebuilt view and break the second page. A place taken from the index needs no memory and handles the boundary too, because the first new row is compared with the last old one.

The loading fault sits in the condition topAthleteList.size==20. With one full page it holds and pagination is set up. After one more page the list has 40 rows, and when the view is rebuilt the comparison fails, setPagination is never called and the user is stuck at row 40. The same could happen to a new fragment: the pager adapter passes sponsorPosition.topPosition into getNewInstance, and if that list has grown in the meantime, the new instance starts with 40 rows and no way to go further.

What the condition really wants to know is whether the last page was a full one. Since pages are requested 20 rows at a time, a list whose length is a multiple of 20 may have more behind it, while any other length ended in a short page. So I test the remainder: 20 and 40 keep loading, 33 counts as complete, and 7 is complete as it is today. An empty list never reaches this branch, because the surrounding check on size already sends it to the no-data text.

If the same fragment has already learned that the end is reached, that knowledge must win. Suppose there are exactly 40 rows in all and the third page came back empty: hasLoadedAllItems is true, yet 40 divides evenly. I therefore combine the existing flag with the remainder instead of overwriting it. A brand new fragment over those 40 rows does not have the flag and asks once more, gets an empty page and stops. I accept that single request rather than storing the flag, because a stored flag could be paired with a fresh 20-row list and block loading altogether.

The offset should come from the same source. At present it is pageIndex * 20, so a new fragment over a 40-row list would begin at pageIndex 0, raise it to 1 and ask for offset 20, fetching rows it already has. Fixing the condition alone would expose exactly that and show duplicates. Using topAthleteList.size gives 40, which is right. In an ordinary first viewing the list has 20 rows when page one is wanted, so the request still says 20, then 40, as before.

Once the offset and the first row to rank are read from the list, pageIndex has no job left. The decrement in onErrorReceived exists only to undo the increment in onLoadMore, and both can go: a failed request adds no rows, so the next one asks for the same offset by itself. The handler just clears isLoading, and the progress and message calls after it stay put. Clearing the flag without testing it first is harmless, since setting false to false changes nothing.

For ranking, the arriving page needs its first row, which pageIndex used to supply. I take topAthleteList.size before the rows are added and pass it on, so a page landing on 20 rows ranks from row 20. In onViewCreated I rank from row 0, which is now safe to repeat and also covers rows restored without their places. The adapter's append line stays untouched, as does the full notifyDataSetChanged call.

The number 20 now matters in fewer spots than before: the short-page test, the remainder and numberOfRecords. If these disagreed, the end of the list would be misjudged, so I give the page size one private constant and use it in all three. The request keys and the values sent for a normal run remain the same. The comments that describe pageIndex and the counter have to be rewritten as well.

Tests should pin the places for 90, 80, 80 after building the view twice, a tie that crosses from row 20 to row 21 followed by a lower score, and the offset sent after a rebuild with 40 rows, which should be 40. A failed request followed by another should show the same offset twice. I would also check a 33-row list, which must trigger no request. One thing still has to be checked in the adapter: that positionList really is the list it was given, as the present ranking already assumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of sponsor positions in a fragment. The first page and a post id come from
  * the fragment arguments, and further pages of 20 are fetched through the presenter as the user
- * scrolls. pageIndex, isLoading and hasLoadedAllItems are shared by the pagination callbacks, the
- * request builder and the result handlers. Each page that arrives is appended to the list, and
- * only its new rows get a position, with tied scores sharing one.
+ * scrolls. isLoading and hasLoadedAllItems are shared by the pagination callbacks and the result
+ * handlers. Each page that arrives is appended to the list, and only its new rows get a position,
+ * with tied scores sharing one. The next offset and every position are worked out from the list
+ * itself, so the view can be created again at any time without losing its place.
  */
 package za.co.j3.sportsite.ui.news.sponsorship.sponsorposition.topathlete
 
@@ -33,21 +34,17 @@
     private var adapter: SponsorPositionListAdapter? = null
     private var isLoading: Boolean = false
     private var hasLoadedAllItems: Boolean = false
-    /**
-     * Zero-based page number. It gives both the request offset (pageIndex × 20) and the first row
-     * that setAthletePosition ranks.
-     */
-    private var pageIndex = 0
     private var sPostId=""
-    /**
-     * Counts the ties seen since the last drop in score. It is not reset between pages, so a tie
-     * across a page boundary still widens the next gap.
-     */
-    private var positionHoldCounter = 0
 
     companion object {
         const val BUNDLE_KEY_POSITION_LIST = "key_position_list"
         const val BUNDLE_KEY_SPOST_ID = "key_spost_id"
+
+        /**
+         * Number of records asked for in each request. A page with fewer rows is the last one, so
+         * a list whose size is not a multiple of this is complete.
+         */
+        private const val PAGE_SIZE = 20
 
         fun getNewInstance(topAthleteList: java.util.ArrayList<SponsorPosition>,sPostId: String): TopAthleteListViewImpl {
 
@@ -81,12 +78,9 @@
     }
 
     override fun onErrorReceived(message: String) {
-        if (isLoading) {
-            isLoading = false
-            // Undoes the increment made in onLoadMore, so the next load asks for the same offset
-            // again.
-            pageIndex--
-        }
+        // A failed request adds no rows, so the next load asks for the same offset again without
+        // anything to undo here.
+        isLoading = false
         getNewsActivity()!!.hideProgress()
         showError(message, requireActivity())
     }
@@ -94,11 +88,13 @@
     override fun onTopAthleteListReceived(data: ArrayList<SponsorPosition>) {
 
         isLoading = false
-        // A page with fewer than 20 rows is taken as the last one, which stops further onLoadMore
-        // calls.
-        hasLoadedAllItems = data.size <= 0 || data.size < 20
+        // A page that is not full is taken as the last one, which stops further onLoadMore calls.
+        hasLoadedAllItems = data.size < PAGE_SIZE
+        // The adapter shows topAthleteList itself, so the size before the append is the index of
+        // the first new row.
+        val firstNewRow = topAthleteList.size
         adapter?.positionList!!.addAll(data)
-        setAthletePosition()
+        setAthletePosition(firstNewRow)
         adapter?.notifyDataSetChanged()
     }
 
@@ -107,6 +103,8 @@
 
 
         if (arguments != null) {
+            // Later pages are appended to this same list, so when the view is created again it
+            // can already hold several pages.
             topAthleteList = requireArguments().getParcelableArrayList(BUNDLE_KEY_POSITION_LIST)!!
             sPostId = requireArguments().getString(BUNDLE_KEY_SPOST_ID)!!
         }
@@ -116,16 +114,18 @@
         // notifyDataSetChanged redraw without a fade.
         binding!!.recyclerViewPositionList.itemAnimator!!.changeDuration = 0
         if (topAthleteList.size > 0) {
-            setAthletePosition()
+            // Ranking every row again is safe, because a position depends only on the list.
+            setAthletePosition(0)
             adapter = SponsorPositionListAdapter(getBaseActivity()!!, topAthleteList, true)
             binding!!.recyclerViewPositionList.adapter = adapter
 
             binding!!.textViewNoData.visibility = View.GONE
             binding!!.recyclerViewPositionList.visibility = View.VISIBLE
-            // Pagination is only set up when the first page is full. A shorter first list is
-            // treated as complete.
-            if(topAthleteList.size==20)
-            {
+            // Pagination is only set up while the last page held is full. A list that ends in a
+            // shorter page is treated as complete. The flag is kept once it is true, because an
+            // empty last page leaves the size at a multiple of PAGE_SIZE.
+            hasLoadedAllItems = hasLoadedAllItems || topAthleteList.size % PAGE_SIZE != 0
+            if (!hasLoadedAllItems) {
                 setPagination()
             }
         } else {
@@ -134,23 +134,21 @@
         }
     }
 
-    // Ranks the current page by score; equal scores share a position and the next lower score skips the tied places.
-    private fun setAthletePosition() {
-        // Starting at pageIndex × 20 ranks only the rows of the newest page. The first of those
-        // rows is compared with the last row of the previous page.
-        for (index in pageIndex* 20 until topAthleteList.size) {
-            if (index == 0) {
-                topAthleteList[index].athletePosition = 1
+    /**
+     * Ranks the rows from [firstRow] to the end of the list by score. Equal scores share a
+     * position and the next lower score skips the tied places. The rows before [firstRow] must
+     * already have their positions, since the first ranked row is compared with the one above it.
+     */
+    private fun setAthletePosition(firstRow: Int) {
+        for (index in firstRow until topAthleteList.size) {
+            val startsNewPosition = index == 0 ||
+                    topAthleteList[index].score < topAthleteList[index - 1].score
+            // Example: scores 90, 80, 80, 70 give positions 1, 2, 2, 4. The last row has three
+            // rows above it, so the tie is skipped without being counted.
+            topAthleteList[index].athletePosition = if (startsNewPosition) {
+                index + 1
             } else {
-                if (topAthleteList[index].score < topAthleteList[index - 1].score) {
-                    // Example: scores 90, 80, 80, 70 give positions 1, 2, 2, then 2 + 1 + 1 = 4
-                    // for 70, because the counter held one tie.
-                    topAthleteList[index].athletePosition = (topAthleteList[index - 1].athletePosition + 1)+positionHoldCounter
-                    positionHoldCounter = 0
-                } else {
-                    positionHoldCounter++
-                    topAthleteList[index].athletePosition = topAthleteList[index - 1].athletePosition
-                }
+                topAthleteList[index - 1].athletePosition
             }
         }
     }
@@ -159,9 +157,8 @@
         binding!!.recyclerViewPositionList.setListPagination(object : Paginate.Callbacks {
             override fun onLoadMore() {
                 isLoading = true
-                // The page number is raised before the request, so callTopAthleteList builds its
-                // offset from the new page. For page 1 the offset is 20.
-                pageIndex++
+                // callTopAthleteList takes its offset from the rows already held, so there is no
+                // page number to move on.
                 callTopAthleteList()
             }
 
@@ -180,9 +177,10 @@
 
         val paramsMap = HashMap<String, String>()
         paramsMap["userId"] = BaseApplication.getContext()!!.getFirebaseAuth()!!.currentUser!!.uid
-        // Offset of the first record to fetch: 0, 20, 40 and so on, one step per page.
-        paramsMap["offset"] = (pageIndex * 20).toString() + ""
-        paramsMap["numberOfRecords"] = "20"
+        // The next record to fetch follows the rows already held: 20 after the first page, 40
+        // after the second and so on.
+        paramsMap["offset"] = topAthleteList.size.toString()
+        paramsMap["numberOfRecords"] = PAGE_SIZE.toString()
         paramsMap["sPostId"] = sPostId
         presenter.callTopAthleteList(paramsMap)
     }
